The dialog bridge to native code is nearly silent in debug builds. The confirm dialog logs its title and message when asked for, but not the ids it carries, not when it actually appears (it does so later, on the UI thread), and not which answer goes back to native code: yes, no or cancel. The progress dialog logs nothing, so a repeated show or a hide with nothing showing passes unseen. When native code waits on a missing answer or a spinner sticks, there is no trail to follow. Debug logs should trace each of these steps, and asking for a confirm while the activity is finishing should leave a warning.

Today `showConfirm` makes one `trace` call, at entry, with the title and message. The dialog itself is built and shown later: a new thread posts a runnable to the UI thread, so the method has returned long before anything is on screen. The three listeners then call the native `onConfirmClickListener` with 1 or 0 and the untouched `selfid` and `listenerid`, and none of that is logged. `showProgress` and `hideProgress` have no logging at all, though both hinge on a null check of `mProgressDialog` that quietly turns a second call into a no-op.

That leaves the important questions in debug builds without answers. Which confirm request is this, by its ids? Did the dialog ever reach the screen? Did the user answer yes, no, or back out, and with which ids did native code hear of it? Was a `showProgress` ignored because one was already up? Did a `hideProgress` find nothing to dismiss? Native code probably keys pending callbacks on `selfid` and `listenerid`, so those ids belong in every confirm trace.

I route all three listener paths through one small private helper that traces and then calls `onConfirmClickListener` with the same arguments. The other option is to write a `trace` line inside each anonymous listener. That would repeat the same message three times, and the three copies could drift apart. The helper also takes a short label, "yes", "no" or "cancel", so the log can tell a no button from a back-key cancel. Native code gets 0 for both and cannot tell them apart. The native call, its arguments and its order stay as they are, so whatever stands in for the native method in tests sees the same calls.

The entry trace of `showConfirm` keeps its text, full-width space included, and gains the ids and the calling thread's name. A second trace follows `dialog.show()` on the UI thread, so the log shows the gap between asking and showing. The class comment says every method must run while the activity is alive. So just before the dialog is created I check `activity.isFinishing()` and log a warning through `Log.w` with the same "Dialog" tag. The warning is not gated on `Consts.DEBUG`, because a dialog shown over a dying activity is a lifecycle fault worth seeing in release logs too. It only reports: the dialog is still created and shown exactly as before, so no result changes.

For the progress dialog I trace the call with the caller's thread name, since these methods are called from a game thread and not the UI thread. Inside the UI runnable both branches of the null check are traced: shown or ignored for `showProgress`, dismissed or nothing to hide for `hideProgress`. I add `else` branches only to log; the guarded work is unchanged.

Take `showConfirm("終了", "終了しますか？", 3, 7)` followed by the back key. Today the log holds only "showConfirm　title=終了 message=終了しますか？". With the new lines it holds that text plus " selfid=3 listenerid=7 thread=" and the caller's name, then "showConfirm shown selfid=3 listenerid=7", then "showConfirm answer=cancel button=0 selfid=3 listenerid=7". Native code still receives (0, 3, 7). Now take a game thread calling show, show, hide, hide. Today it logs nothing. Now it logs four call traces with that thread's name and, in this order though possibly interleaved with them, "showProgress shown", "showProgress ignored, already shown", "hideProgress dismissed" and "hideProgress ignored, nothing to hide", because the runnables run in posting order on the UI thread.

Edge cases: the `trace` calls do nothing unless `Consts.DEBUG` is set, so release builds pay only for the string concatenation, as they already do in `showConfirm`. The helper is private and static, so the anonymous listeners can reach it, and no public name changes. The existing test that checks no dialog is left showing after the double show and hide should pass as before. A useful new test would capture log output with debug tracing on and assert the "ignored" lines for the second show and the second hide. It would also check that a cancel produces the "answer=cancel" line while native code still gets 0.

@@ -22,7 +22,9 @@
 	
 	// 確認ダイアログの表示
 	public static void showConfirm(String title, String message, int selfid, int listenerid) {
-		trace("showConfirm　title=" + title + " message=" + message);
+		trace("showConfirm　title=" + title + " message=" + message
+				+ " selfid=" + selfid + " listenerid=" + listenerid
+				+ " thread=" + Thread.currentThread().getName());
 		// The dialog is built on a new thread that only hands the work to the UI thread, so
 		// showConfirm returns before the dialog appears.
 		final Activity activity = (Activity)StarsMainActivity.getContext();
@@ -40,23 +42,28 @@
 						builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// はいクリック
-								onConfirmClickListener(1, selfid, listenerid);
+								sendConfirmResult(1, selfid, listenerid, "yes");
 							}
 						});
 						builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// いいえクリック
-								onConfirmClickListener(0, selfid, listenerid);								
+								sendConfirmResult(0, selfid, listenerid, "no");
 							}
 						});
 						// Closing it with the back key or outside it answers no.
 						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								onConfirmClickListener(0, selfid, listenerid);
+								sendConfirmResult(0, selfid, listenerid, "cancel");
 							}
 						});
+						// The activity must be alive; warn even in release builds when it is not.
+						if (activity.isFinishing()) {
+							Log.w("Dialog", "showConfirm on finishing activity selfid=" + selfid + " listenerid=" + listenerid);
+						}
 						AlertDialog dialog = builder.create();
 						dialog.show();
+						trace("showConfirm shown selfid=" + selfid + " listenerid=" + listenerid);
 					}
 				});
 			}
@@ -66,6 +73,7 @@
 
 	// 進行状況ダイアログの表示
 	public static void showProgress() {
+		trace("showProgress thread=" + Thread.currentThread().getName());
 		// The null check runs on the UI thread, where the field is set, so quick calls show one dialog.
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
@@ -76,6 +84,9 @@
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.setContentView(R.layout.simple_progress_dialog);
 					mProgressDialog.show();
+					trace("showProgress shown");
+				} else {
+					trace("showProgress ignored, already shown");
 				}
 			}
 		});
@@ -83,6 +94,7 @@
 
 	// 進行状況ダイアログの非表示
 	public static void hideProgress() {
+		trace("hideProgress thread=" + Thread.currentThread().getName());
 		// The null check runs on the UI thread, where the field is cleared, so a second call does nothing.
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		activity.runOnUiThread(new Runnable() {	
@@ -91,11 +103,20 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+					trace("hideProgress dismissed");
+				} else {
+					trace("hideProgress ignored, nothing to hide");
 				}
 			}
 		});
 	}
 
+	// 確認ダイアログの結果をC++側へ通知
+	private static void sendConfirmResult(int button, int selfid, int listenerid, String how) {
+		trace("showConfirm answer=" + how + " button=" + button + " selfid=" + selfid + " listenerid=" + listenerid);
+		onConfirmClickListener(button, selfid, listenerid);
+	}
+
 	// C++コード
 	public static native void onConfirmClickListener(int button, int selfid, int listenerid);
 }
